The dividing operator writes a fixed mark, "no_RE_match", into rows where the regular expression finds nothing, and users cannot change it. Every other value of this operator can come from the operator's settings table, and the header comment already implies the mark is read there too, but it is not. Users need to choose a mark that fits their data, for example one that cannot clash with real values. The mark should be an optional setting: when it is absent the current mark stays, and a missing or blank value should be rejected as invalid settings.

The settings class holds six values for the splitting operator, and five of them can be configured. The source name, the two destination names and the regular expression are read in applySettings with error_if_not_found set to true. The remove-source flag is read with false, so it is optional. The sixth value, mark_exception, is set once in the constructor from DEFAULT_EXCEPTION and nothing else ever writes it. The comment on that constant says so directly: getMarkException always returns "no_RE_match".

That is a real gap. The mark is the operator's only visible output for rows the expression cannot split. If a data set can contain the literal text "no_RE_match", or a later step expects a marker in another language or format, the user has no way to change it short of editing the class. The header comment already lists the mark among the values applySettings reads from the table of ZENRIMEXScalarManager values. In the present lines that claim is false, and the way to make it true is to actually read the mark.

The fix follows the file's existing pattern. The settings table key will be "mark_exception", which matches the field name. It is read with error_if_not_found set to false, as remove_source_attribute is, so an operator definition that never mentions the mark behaves exactly as it does today. The existing required keys keep their flags, and their order and error messages do not change. The new read comes last in applySettings, after setRemoveSourceAttribute, so an error in any earlier setting is still reported first, as it is now.

For the table reader I copy the structure of setSource and setRegularExpression: check existAttribute, cast the stored object to ZENRIMEXScalarManager, take getExprValue and cast it to String. Any exception in that block becomes INVALID_SETTINGS with the usual "< name > must be a string." text. There is one deliberate difference. The source, destination and expression readers store whatever they get, including null, because a later step presumably validates names against the input. Nothing downstream validates the mark. It is probably written straight into the destination cells, so a null or blank mark would quietly produce rows that look empty, or that cannot be told apart from a real empty match. I therefore check the value after the try block. Null is reported with the same "must be a string." message, since a null scalar is not a usable string. A value that is empty or only whitespace gets a separate INVALID_SETTINGS message, "must not be empty.". I keep this check outside the try on purpose, so the catch-all does not swallow the more specific message and turn it back into "must be a string.".

I considered trimming the value before storing it, but a user may want leading or trailing spaces in a marker for alignment reasons. The check only uses trim to decide whether anything is left. The stored mark is the string exactly as given.

Next to the reader I add a public setter taking a String, matching setRegularExpression(String), setSourceAttributeName and setRemoveSourceAttribute(boolean), which let code configure the operator without a table. Here I choose a small convenience instead of rejecting input. Passing null restores DEFAULT_EXCEPTION rather than storing null, which gives programmatic callers an easy way back to the default. I do not reject blank strings in the direct setter. The file's public setters are documented as working without the checks the Hashtable readers do, as the comment on setDestinationAttributeName states, and I keep that contract.

Both new methods are named setMarkException, one public and one protected taking the Hashtable. This mirrors the setRegularExpression and setRemoveSourceAttribute overload pairs already in the class, and it places them alphabetically between setDestination_2 and setRegularExpression, which is how the methods here are ordered.

The comments need updating. The comment on DEFAULT_EXCEPTION says mark_exception is assigned only in the constructor, and that becomes false. It should instead say the constant is the mark used when no setting is given and the one restored when null is passed directly. The comment at the top of applySettings explains which keys are required and which fall back to constructor values. It should say that mark_exception is optional in the same way and that an absent key leaves the default mark. The file header's claim that applySettings reads the mark becomes true, so I only add a sentence saying the mark is optional and keeps its default when absent. I also give getMarkException a short comment saying where its value comes from, since before it was trivially the constant and now it is configurable. The constructor comment ("the default mark") stays accurate because the constructor still assigns DEFAULT_EXCEPTION.

Callers are not affected in their signatures. The resolver reads getSourceAttributeName and getDestinationAttribute2 through a cast of its settings object, and those getters are untouched. getMarkException keeps its name and return type. Its result simply is no longer always the constant. Whoever writes unmatched rows probably already asks this getter for the text rather than using the literal, so a configured mark should reach the output without further work. That still has to be checked in the resolver.

Two concrete cases show the difference. Take a settings table with the four required keys and mark_exception holding the scalar "unmatched". Today applySettings ignores the extra key and getMarkException returns "no_RE_match". With the new lines existAttribute reports the key, the reader stores "unmatched", and getMarkException returns "unmatched". Now take a table where mark_exception holds "   ". Today it is ignored too and the result is "no_RE_match". With the new lines applySettings throws a ZENRIMEXOperatorException with INVALID_SETTINGS and the text "< mark_exception > must not be empty.". A table without the key gives "no_RE_match" both before and after. Calling setMarkException(null) on a settings object that had "unmatched" brings it back to "no_RE_match".

One edge case is that existAttribute is called with false for this key. Going by how remove_source_attribute is handled, it reports the key as absent without raising an error, so optionality holds. If the stored object is not a ZENRIMEXScalarManager, or getExprValue returns a non-String, the cast fails inside the try and the user sees the familiar "must be a string." message, consistent with the other keys. If applySettings is called twice on the same object and the second table lacks the key, the mark from the first call remains. That is the same behaviour the other optional value has today.

A test should pin down several things. The default is "no_RE_match" after construction and after applySettings without the key. A string value is stored verbatim, including surrounding spaces. A null value and a non-String value both raise INVALID_SETTINGS with the "must be a string." text, and a whitespace-only value raises INVALID_SETTINGS with "must not be empty.". A missing required key still fails before the mark is looked at. On the direct path, setMarkException(null) restores the default and any other string, even an empty one, is stored as given.

@@ -2,7 +2,8 @@
  * Holds the settings of the splitting operator: the source attribute, two destination names, the
  * regular expression, whether to remove the source, and the mark written for rows with no match.
  * applySettings reads these values from a table of ZENRIMEXScalarManager values after the
- * inherited settings; public setters can also set them directly. Each reader stores a value only
+ * inherited settings; public setters can also set them directly. The mark is optional and keeps
+ * its default when the table does not name it. Each reader stores a value only
  * when existAttribute reports the key, and turns a non-String value into an INVALID_SETTINGS
  * error.
  */
@@ -16,7 +17,8 @@
 public class PP_DIVIDING_ATTRIBUTE_SETTINGS extends PreprocessingSettings
 {
 	/**
-	 * mark_exception is assigned only in the constructor, so getMarkException returns this value.
+	 * Mark used when no mark_exception setting is given, and restored when a null mark is set
+	 * directly through setMarkException.
 	 */
 	private static final String DEFAULT_EXCEPTION = "no_RE_match";
 	private String source_attribute_name = null, destination1_attribute_name, destination2_attribute_name;
@@ -43,7 +45,8 @@
 
 		// The source, both destinations and the expression are read with error_if_not_found set to
 		// true. remove_source_attribute is read with false, so when existAttribute reports it
-		// absent, the constructor's false remains.
+		// absent, the constructor's false remains. mark_exception is read the same way, so an
+		// absent key leaves the default mark.
 		setSource(attributes,"source_attribute_name",true);
 		
 		setDestination_1(attributes,"destination_attribute_name_1",true);
@@ -53,6 +56,8 @@
 		setRegularExpression(attributes,"regular_expression",true);
 		
 		setRemoveSourceAttribute(attributes, "remove_source_attribute", false);
+		
+		setMarkException(attributes, "mark_exception", false);
 	}
 	
 	
@@ -68,6 +73,9 @@
 	}
 	
 	
+	/**
+	 * Returns the mark for rows with no match: the configured one, or DEFAULT_EXCEPTION.
+	 */
 	public String getMarkException()
 	{
 		return mark_exception;
@@ -135,6 +143,59 @@
 			{
 		       throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a string.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Sets the mark written for rows with no match, without the checks done by the Hashtable
+	 * reader. A null mark restores DEFAULT_EXCEPTION.
+	 */
+	public void setMarkException(String mark)
+	{
+		if (mark == null)
+		{
+			mark_exception = DEFAULT_EXCEPTION;
+		}
+		else
+		{
+			mark_exception = mark;
+		}
+	}
+	
+	
+	/**
+	 * Reads the mark for rows with no match. The text is stored as given; a null or non-String
+	 * value is reported as "must be a string", and a value that is empty or only whitespace as
+	 * "must not be empty", both as INVALID_SETTINGS.
+	 */
+	protected void setMarkException(Hashtable attributes, String attribute_name, boolean error_if_not_found) throws ZENRIMEXOperatorException
+	{
+		if (existAttribute(attributes,attribute_name,error_if_not_found))
+		{
+			String str;
+			
+			try
+			{
+				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(attribute_name);
+				str = (String) s.getExprValue();
+			}
+			catch (Exception e)
+			{
+		       throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a string.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
+			}
+			
+			if (str == null)
+			{
+				throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a string.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
+			}
+			
+			if (str.trim().length() == 0)
+			{
+				throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must not be empty.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
+			}
+			
+			mark_exception = str;
 		}
 	}
 
